The efficiency list labels every row "第N名" purely from its position, so the ranking is only right if whoever calls setItems has already sorted the rows by the metric that matters. A screen that wants to rank salespeople by amount, by bill count or by quantity has to sort its own list before each call, and an unsorted list silently shows wrong ranks. The adapter should be able to take an ordering, through a setter such as setRankComparator, and apply it itself. The rank labels then match that ordering, and clearing it restores today's behaviour.

Right now the adapter keeps one list, `items`. `setItems` stores whatever list it receives by reference, or an empty list for null, and calls `refreshAdapter`. `onBindViewHolder` then writes "第" + (position + 1) + "名" into `titleView`. Nothing in the bean takes part in the rank. The label is only as meaningful as the order the caller happened to hand in. The class comment says so directly: binding reflects the last list handed in.

That is the gap. Ranking is the whole point of the title column, but the adapter leaves all of the ordering to the activity. The activity only creates the adapter and calls `setItems(efficiencyList)`, so any sorting has to happen in the activity before that call. Ranking by a different metric means re-sorting and calling `setItems` again.

I want the adapter to accept an optional `Comparator<AnalysisEfficiencyBean>` and to rank the rows with it. The caller supplies the comparator, so the adapter never needs to know the types behind `getAmount`, `getBillcount` and the other getters. It only needs to know how to order two beans, and the caller decides that. I also looked at a fixed set of sort keys inside the adapter, but it would tie the adapter to the numeric types of those getters. Those types are probably boxed or primitive doubles, judging from how `formatDecimal` is fed, but that still has to be checked, and a comparator avoids the question entirely.

The design keeps two lists. `sourceItems` holds what `setItems` was given, and `items` holds what is bound. A private `rankItems` helper returns the source list itself when no comparator is set, so today's by-reference behaviour stays exactly as it is for the existing caller. When a comparator is set, it returns a sorted copy. Copying matters because sorting in place would reorder the activity's own `efficiencyList` behind its back. The new `setRankComparator` stores the comparator and re-ranks `sourceItems`. Changing the ordering therefore does not require handing the rows in again, and both methods end with `refreshAdapter`, as `setItems` does now.

The sort runs through `Collections.sort` with an anonymous `Comparator` that wraps the caller's comparator. Null entries are already a concern in this class, since `onBindViewHolder` returns early on a null item. The wrapper decides where nulls go, so the caller's comparator never sees null. It returns 0 when both sides are the same reference, 1 when the left is null and -1 when the right is null. Nulls therefore sink to the end of the ranking and cannot take 第1名. `Collections.sort` is a stable merge sort, so rows the comparator considers equal keep the relative order they had in the source list. That is the least surprising tie behaviour I can give without inventing a tie rule. I use an anonymous class rather than a lambda so the code stays in the style of the rest of the file. It reads `rankComparator` as a field, which is fine because `rankItems` only runs synchronously from the two setters.

Take an example. The rows are A with amount 100, B with 300 and C with 200, and the comparator orders by amount descending. Today the rows show A as 第1名, B as 第2名 and C as 第3名, because that is the order they arrived in. With the comparator set, `items` becomes B, C, A, and the labels read B 第1名, C 第2名, A 第3名. The source list the activity holds is still A, B, C. Calling `setRankComparator(null)` afterwards puts `items` back to the source list by reference, and the labels return to A, B, C.

A second example covers the null case. With a source list of A, null, B and no comparator, position 1 is null, and that holder keeps whatever text it was last bound with. That is unchanged. With a comparator that puts B before A, the ranked list is B, A, null. The null moves to position 2, after every real row, so a stale or blank row can no longer sit between two ranked salespeople.

Once the bound order can differ from the caller's list, position 2 in the adapter is not necessarily element 2 of `efficiencyList`. Anything that maps a row back to its bean has to ask the adapter. So I add `getRankedItem(int position)`, which returns `items.get(position)`. I deliberately avoid the plainer name `getItem`, because the base adapter might already define something by that name and I do not want to collide with it. Nothing existing calls the new method, so it is purely additive.

Several comments become false or incomplete and need mending. The class header says binding reflects the last list handed in, which now holds only without a comparator. The comment on `items` says `setItems` stores the list by reference, which now needs the same qualification. The comment on the rank label in `onBindViewHolder` is still right that the label comes from position, but it should say that position follows the comparator when one is set. The comment on `setItems` about null becoming an empty list stays true. `sourceItems` is also initialised to an empty list, so calling `setRankComparator` before `setItems` simply ranks nothing and leaves zero rows.

There is one behavioural caveat to document. Without a comparator, the adapter still shares the caller's list, so later mutations followed by a refresh show up as they do today. With a comparator, the bound list is a snapshot taken when the setter ran, and the caller has to call `setItems` or `setRankComparator` again to re-rank after changing its data. Re-sorting on every bind would hide this, but it would cost a sort per bind and could reorder rows mid-scroll, so a snapshot on each setter call is the better trade.

The existing caller constructs the adapter and calls `setItems` with a list, and it never touches a comparator. For it, `rankComparator` stays null and `rankItems` hands back the same list instance. `getItemCount` and the bind path then see exactly what they see now. No texts, formats or layout ids change, and the percentage formatting is left alone.

A test should pin down several things. Without a comparator, `getRankedItem` returns the exact source instance at each position. With a descending-amount comparator, the order becomes B, C, A, and the source list stays A, B, C. Null entries end up last regardless of the comparator. Equal keys keep their source order. Clearing the comparator restores the original order. Calling `setRankComparator` before any `setItems` leaves `getItemCount` at 0.

@@ -2,9 +2,10 @@
  * Binds a list of AnalysisEfficiencyBean rows into a RecyclerView, one
  * item_list_analysis_efficiency row per bean, with each figure turned into text through UiUtils.
  * setItems replaces the whole list and then calls refreshAdapter from BaseRecyclerAdapter.
- * getItemCount and onBindViewHolder both read that same list by position, so binding reflects the
- * last list handed in. The view holder looks up its TextViews once, and each bind only writes text
- * into them.
+ * getItemCount and onBindViewHolder both read that same list by position. Without a rank
+ * comparator, binding reflects the last list handed in, in its own order. With one set through
+ * setRankComparator, the rows are shown sorted by it, so the "第N名" labels follow that ranking.
+ * The view holder looks up its TextViews once, and each bind only writes text into them.
  */
 package com.brarovia.tools.adapter;
 
@@ -20,15 +21,29 @@
 import com.brarovia.tools.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalysisEfficiencyAdapter extends BaseRecyclerAdapter<AnalysisEfficiencyAdapter.EfficiencyViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called. setItems stores the list
-     * it is given by reference.
+     * Starts empty, so getItemCount returns 0 before setItems is called. Without a rank comparator
+     * this is the list given to setItems, stored by reference. With one set, it is a sorted copy.
      */
     private List<AnalysisEfficiencyBean> items = new ArrayList<>();
+
+    /**
+     * The list as last handed to setItems, kept so that a new comparator can re-rank it without
+     * the caller handing the rows in again.
+     */
+    private List<AnalysisEfficiencyBean> sourceItems = new ArrayList<>();
+
+    /**
+     * Optional ordering for the rows. When it is null the rows keep the order setItems was given.
+     * When it is set, the row the comparator puts first is shown as 第1名.
+     */
+    private Comparator<AnalysisEfficiencyBean> rankComparator;
 
     private Context context;
 
@@ -42,8 +57,48 @@
      */
     public void setItems(List<AnalysisEfficiencyBean> items) {
         if (items == null) items = new ArrayList<>();
-        this.items = items;
+        this.sourceItems = items;
+        this.items = rankItems(items);
         refreshAdapter();
+    }
+
+    /**
+     * Sets the ordering used to rank the rows, or null to show them in the order setItems was
+     * given. The current rows are re-ranked at once. With a comparator set, the rows are a snapshot
+     * taken here or in setItems, so later changes to the caller's list need another setItems call.
+     */
+    public void setRankComparator(Comparator<AnalysisEfficiencyBean> comparator) {
+        this.rankComparator = comparator;
+        this.items = rankItems(sourceItems);
+        refreshAdapter();
+    }
+
+    public Comparator<AnalysisEfficiencyBean> getRankComparator() {
+        return rankComparator;
+    }
+
+    /**
+     * Returns the source list itself when no comparator is set. Otherwise it returns a sorted copy,
+     * so the caller's list keeps its order. Null entries sort after every bean and never reach the
+     * comparator. The sort is stable, so ties keep their source order.
+     */
+    private List<AnalysisEfficiencyBean> rankItems(List<AnalysisEfficiencyBean> source) {
+        if (rankComparator == null)
+            return source;
+        List<AnalysisEfficiencyBean> ranked = new ArrayList<>(source);
+        Collections.sort(ranked, new Comparator<AnalysisEfficiencyBean>() {
+            @Override
+            public int compare(AnalysisEfficiencyBean left, AnalysisEfficiencyBean right) {
+                if (left == right)
+                    return 0;
+                if (left == null)
+                    return 1;
+                if (right == null)
+                    return -1;
+                return rankComparator.compare(left, right);
+            }
+        });
+        return ranked;
     }
 
     @Override
@@ -60,7 +115,7 @@
         if (item == null)
             return;
         // The rank label comes from the row's position, not from a bean field: position 0 shows
-        // 第1名 and position 4 shows 第5名.
+        // 第1名 and position 4 shows 第5名. With a rank comparator set, positions follow its order.
         holder.titleView.setText("第" + (position + 1) + "名");
         holder.salerView.setText(UiUtils.formatDecimal(item.getSaler()));
         holder.quantityView.setText(UiUtils.formatDecimal(item.getQuantity()));
@@ -79,6 +134,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position. With a rank comparator set, this order differs
+     * from the list handed to setItems, so rows should be looked up here, not in that list.
+     */
+    public AnalysisEfficiencyBean getRankedItem(int position) {
+        return items.get(position);
     }
 
     public class EfficiencyViewHolder extends RecyclerView.ViewHolder {
